The list of subscription-account conversations does not follow the user's subscriptions while the screen is open. If the user subscribes to or drops a subscription account, or an account is cancelled, nothing happens until the conversation stream next emits. Even the account change that is handled has no effect while a request is live. The list should be brought up to date promptly in all of these cases, without showing progress, so that it neither keeps conversations of dropped accounts nor misses newly subscribed ones. Direct calls to load the list must still not create duplicate requests.

The list is built by filtering each emitted set of conversations down to those that belong to a subscribed account. Its content therefore depends on two things, the conversations and the subscriptions, but only the first one drives it. When the subscriptions move and no conversation does, nothing causes the filter to run again, and the view keeps what the last emission gave it.

The observer is the natural place to hear about subscriptions, yet onOfficialAccountSubed, onOfficialAccountUnsubed and onOfficialAccountCanceled are all empty. There is a second gap behind that one. refresh only calls getSubPsp(false), and getSubPsp starts a request only while mGetSubPsps is null. The field stays set for as long as a subscription is live, so in the normal state of an open screen refresh does nothing. Filling in the callbacks alone would change nothing the user can see, so refresh has to become effective first.

I let refresh unsubscribe a live request and clear the field before it calls getSubPsp(false). The guard in getSubPsp stays as it is, because it protects against repeated direct calls, and those should still be ignored. SubPspsActivity constructs the presenter with only itself as the view, and neither that constructor nor the public methods change shape. Once refresh works, the account change already handled for subscription accounts benefits too, since it probably ends in the same method.

Another route is to combine the conversation stream with a signal of my own and filter the last list again on each signal. That keeps one subscription alive, but it adds a subject, a combining function and a question of which thread does the filtering. Restarting is smaller and reuses the existing path whole. It relies on the conversations observable delivering the current list to a new subscriber. The screen's first load probably depends on the same thing, since the list is filled only from emissions, but that is worth confirming against the SDK.

A restart costs a full fetch and filter, so I don't want one for accounts that can never appear here. For subscribing and unsubscribing, the callback hands over the OfficialAccountDetail, and I check its own type through a small helper, refreshIfSubPsp. I avoid looking the account up by id, because an account that has just been dropped may already be gone from the local store and would then be taken for an unknown one. Writing the comparison as "SUB".equals(account.getType()) means a detail without a type is simply ignored. Cancellation passes only a pspid, so there is no type to inspect, and I refresh unconditionally; at worst that is one unneeded pass.

Take a list showing accounts 11 and 12, with a live request, when the user unsubscribes from 12, an account of type "SUB". Today the callback body is empty and 12 stays until some later conversation emission. With the new behaviour the type matches, the old subscription is dropped, the field becomes null, and getSubPsp(false) starts a request whose filter should leave only 11. If the account has any other type, refreshIfSubPsp does nothing and the live request carries on. If no request is live, for instance after a failure, the same event starts one silently.

Progress needs a thought. If the first request is still pending with its indicator up when a refresh replaces it, the dropped request never reports back. The replacement takes over, and its first result or its error should dismiss the indicator, so nothing is left hanging. Several events in quick succession each replace the previous request, and the last one decides. One thing to verify is that the subscribed list is already updated when the callbacks fire; if it were updated afterwards, the new filter could still read the old state.

Tests should use a conversations source that replays its latest list and count its subscriptions. Unsubscribing a "SUB" account should leave exactly one live subscription and remove that account's conversation, while an account of another type should cause no new subscription. A cancellation should always cause one. A second direct getSubPsp call during a live request should still start nothing, and no refresh should call showProgress. Several comments describe the old rules for the field and the observer, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * conversation stream. init registers an official-account status observer, and getSubPsp
  * subscribes to the conversations observable. On an IO thread, each emitted list is filtered to
  * conversations that have a last message time and belong to a subscribed account, then converted
- * and sorted. On the main thread the view's SortedList is reconciled with the result. An account
- * change for a subscription account calls getSubPsp again, and quit undoes both the observer
- * registration and any live request.
+ * and sorted. On the main thread the view's SortedList is reconciled with the result. When a
+ * subscription account is subscribed, unsubscribed or changed, or any account is cancelled, the
+ * live request is replaced by a new one so that the list is filtered again. quit undoes both the
+ * observer registration and any live request.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -46,7 +47,8 @@
      */
     private ISubPspPresenter.IView mView;
     /**
-     * Null means no request is live; getSubPsp sets it, and quit or the error handler clears it.
+     * Null means no request is live; getSubPsp sets it, and quit, refresh or the error handler
+     * clears it.
      */
     private Subscription mGetSubPsps;//获取热聊会话
     /**
@@ -77,8 +79,8 @@
     }
 
     /**
-     * A new request starts only while mGetSubPsps is null. Only quit() or a failed request sets it
-     * back to null, so while a subscription is live, later calls (including refresh()) do nothing.
+     * A new request starts only while mGetSubPsps is null. Only quit(), refresh() or a failed
+     * request sets it back to null, so while a subscription is live, later direct calls do nothing.
      */
     @Override
     public void getSubPsp(boolean isShowProgressDialog) {
@@ -175,17 +177,18 @@
     }
 
     /**
-     * Only onOfficialAccountChanged reacts; the other callbacks are empty.
+     * Reacts to every event that can change which conversations belong in the list; the other
+     * callbacks are empty.
      */
     private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
         @Override
         public void onOfficialAccountSubed(OfficialAccountDetail account) {
-
+            refreshIfSubPsp(account);
         }
 
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail account) {
-
+            refreshIfSubPsp(account);
         }
 
         @Override
@@ -209,16 +212,33 @@
 
         @Override
         public void onOfficialAccountCanceled(long pspid) {
-
+            // Only the id is given, and a cancelled account may no longer be found by it, so the
+            // type is not checked here.
+            refresh();
         }
     };
 
     /**
-     * Passes false so no progress is shown; because of the null guard, it starts a request only
-     * when none is live.
+     * Filters the conversations again against the current subscriptions. A live request is dropped
+     * first, because getSubPsp starts nothing while one is live. Passes false so no progress is
+     * shown.
      */
     private void refresh() {
+        if (mGetSubPsps != null) {
+            mGetSubPsps.unsubscribe();
+            mGetSubPsps = null;
+        }
         getSubPsp(false);
+    }
+
+    /**
+     * Checks the type of the given account itself, because an account that was just unsubscribed
+     * may no longer be found by its id.
+     */
+    private void refreshIfSubPsp(OfficialAccountDetail account) {
+        if ("SUB".equals(account.getType())) {
+            refresh();
+        }
     }
 
     /**
